If a form collects its certificate image names while an upload is still running, that upload's late success leaks its name into the next batch and moves that batch's position. Each request should carry only its own batch's images, even when uploads finish late.

Each successful upload adds its generated name to uploadedPaths, and if uploadIndex is below urls.size - 1, it raises the index and calls uploadImages again with the list it was started with. putCertificateImages copies the collected names into param, then clears uploadedPaths and sets uploadIndex to 0. Nothing connects a running upload to the batch it was started for, so a success that arrives after that reset works on the state of the next batch.

Take a list of three existing files a, b and c, with c still being sent, so uploadIndex is 2 and two names are collected. putCertificateImages puts those two names into certificateImages and resets. When c then succeeds, its name goes into the emptied list. As 0 is less than 2, the index becomes 1 and the old chain runs on from b, so b and c are sent a second time. The next request can then start with three names that do not belong to it. If a new batch is already uploading, both chains also share one index, and files of the new list can be skipped.

I give each batch a number that putCertificateImages raises before it copies anything, and each upload remembers the number it was started under. In the example the number goes from 0 to 1, c still holds 0, and its success returns with the list empty and the index at 0. An upload started afterwards holds 1 and proceeds as before. Clearing the list later would not help, because a late success can arrive after any reset. Waiting inside putCertificateImages would block its caller. The client probably runs its callbacks on a worker thread, so I make the number volatile. That makes the new value visible there, but it does not make the whole reset atomic.

The late file itself still reaches the bucket, but its name is not recorded, and the remaining files of the abandoned list are not sent. Names missing from certificateImages at collection time are missing today too, so forms still have to wait for their uploads. A test should hold back the last success until after putCertificateImages, then check that uploadedPaths is empty, uploadIndex is 0 and no further upload starts. It should also check that a batch with no reset in between still collects every name in order.

@@ -60,11 +60,17 @@
                 // example, dir "img/", fileName "u1_" and name "123.jpg" give "img/u1_123.jpg";
                 // only the generated name is recorded.
                 val put = PutObjectRequest(ossToken!!.bucket, ossToken!!.dir + ossToken!!.fileName + fileName, path)
+                val sentInBatch = batchNumber
                 oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(p0: PutObjectRequest?, p1: PutObjectResult?) {
+                        // The names of this batch were already collected: the list and the index
+                        // now belong to the next batch, so this chain ends here.
+                        if (sentInBatch != batchNumber) {
+                            return
+                        }
                         uploadedPaths.add(fileName)
                         // After the last item succeeds, the index stays on it until
-                        // putCertificateImages sets it back to 0.
+                        // putCertificateImages sets it back to 0 and opens the next batch.
                         if (uploadIndex < urls.size - 1) {
                             uploadIndex++
                             uploadImages(urls)
@@ -87,7 +93,15 @@
         }
     }
 
+    /**
+     * Number of the current batch. putCertificateImages raises it, so an upload that was started
+     * earlier can tell on success that its batch is over.
+     */
+    @Volatile
+    private var batchNumber = 0
+
     fun putCertificateImages(param: MutableMap<String, Any>){
+        batchNumber++
         fields@ param["certificateImages"] = ArrayList(uploadedPaths)
         uploadedPaths.clear()
         uploadIndex = 0
